The login tests check what the user sees when an attempt fails, but not what the attempt leaves behind. After a cancelled Google sign-in, a wrong password or a rejected sign-up, nothing verifies that the user is still signed out and still on the login screen. Google sign-in is also only covered for a brand-new account. A returning user who is sent through onboarding again, or given another first room, would go unnoticed. Please cover both: unsuccessful attempts must leave nobody signed in and open no further screen, and an existing account must reach the Hub with its rooms unchanged.

The login tests mostly judge a failed attempt by its message. In the Google test, the cancelled attempt ends with a comparison between the snackbar and `check_your_connection_and_try_again`, and the test then moves straight on to the successful attempt. That proves the user is told something. It does not prove that the app stayed where it was, which is the more important half of a failed login.

The wrong-password case has the same gap. The test dismisses the dialog, types the right password and taps the button again. If the app showed the dialog but had already stored a session, nothing at that point would object. The later attempt succeeds anyway, so its outcome says nothing about the state in between.

The second gap is the kind of account. After the `RESULT_OK` answer, the Google test expects `OnboardingActivity`, because the backend creates the account at that moment. Somebody who already has an account takes a different branch: I expect the Hub and no additional first room. A mistake in choosing between the two would send every returning Google user through onboarding, and a test that only uses a new account cannot notice it.

For the first gap I want one shared check instead of a few assertions copied into each test. It needs three facts: `app.userRepository.isUserLoggedIn()` is false, `nextStartedActivity` on the activity's shadow is null, and the activity is not finishing. I call it `assertStillOnLogin` and give it the `LoginActivity`. The three facts belong together, because a session without navigation and navigation without a session are both faults.

Reading `nextStartedActivity` removes an entry from Robolectric's record of started activities, so I have to consider whether the check can disturb a later step. When the attempt really failed, the record is empty, the read gives null and nothing is lost. When it is not empty, the assertion fails and the test ends there. The Google case depends on `openGoogleSignIn` having already taken Google's own intent out of that record. The helper's comment about the plain list says that it does so, and the check would fail at once if it did not.

The timing matters as well, since checking too early would prove nothing. For the cancelled sign-in I check after the snackbar has appeared, and for the wrong password after the dialog has been read and dismissed, so the app has already reacted in both cases. The short sign-up password has no visible result to wait for. There the test already advances the main looper by 500 ms before it looks at the backend, and I put the new checks after that same wait.

Take the cancelled Google attempt as an example. With `RESULT_CANCELED` and a null intent, the present lines compare one string and are satisfied. If the app opened onboarding as well as showing the snackbar, that comparison would still pass. With the new lines, the started intent would be non-null and `assertStillOnLogin` would fail. I also assert that `backend.account("gina@example.com")` is null at that point, so the new-account expectation that follows starts from a backend where the address is still unregistered.

The sign-up case can be a little stricter. With the password `abc`, the test currently asserts only that the stub has no account for `sam@example.com`. An app that skipped the request but showed the confirm-mail screen anyway would pass. I therefore also look up `ConfirmMailFragment.FRAGMENT_NAME` in the fragment manager and expect null, and then apply the shared check.

In the password-reset test, the list of reset mails already shows that only the known address received one, so I do not repeat that for the unknown address. What the list does not say is whether asking for a mail affects the session. One call to the shared check after the list covers the whole flow, because neither the refused request nor the accepted one should sign anybody in.

For the returning user I add a separate test and leave the new-account test as a story of its own. It registers `gina@example.com` with the stub first, then maps `code-gina` to the same address and starts the login. With these inputs, the expected activity is `HubActivity`, where the new-account test expects `OnboardingActivity`. The test also checks the stored address and the logged-in flag, so that it covers the session as well as the navigation.

The rooms need some care. The stub may or may not give a registered account a room of its own, and that still has to be checked, so a fixed list would be a guess. I take the room titles before the sign-in and compare them with the titles afterwards. If the account starts with no rooms, the test expects none, and if it starts with one, the test expects exactly that one. In either case, an additional first room makes the comparison fail. Mapping to titles also creates a new list, so a live list inside the stub cannot make the two sides equal by accident.

Two tests now have to answer Google's screen with `RESULT_OK` and an account in the `googleSignInAccount` extra. I move that step into `signInWithGoogle`, which takes the address and the server code and still goes through `openGoogleSignIn`, so the request code is checked as before. The cancelled attempt keeps its direct `receiveResult` call, since it carries no account. The description at the top of the file explains how the helpers fit together, so it has to mention both new ones. No existing assertion goes away or becomes weaker.

@@ -5,7 +5,9 @@
  * the outcome. The outcome comes from the next started activity, a snackbar's text, the latest
  * dialog, app.userRepository or the stub. Google's own activity never runs. openGoogleSignIn
  * captures the intent the app starts for a result, and the test answers it with receiveResult.
- * googleAccount builds the account placed in the "googleSignInAccount" extra.
+ * signInWithGoogle does both steps for a successful sign-in, with the account that googleAccount
+ * builds placed in the "googleSignInAccount" extra. assertStillOnLogin checks that an attempt that
+ * was refused or given up left the user signed out and on the login screen.
  */
 package dalsalor.jalsarix.at.eyesonteam
 
@@ -47,17 +49,38 @@
         shadowOf(login).receiveResult(openGoogleSignIn(login), Activity.RESULT_CANCELED, null)
         idleUntil { snackbar(login) != null }
         assertEquals(login.getString(R.string.check_your_connection_and_try_again), snackbar(login))
+        // Backing out signs nobody in and leaves the backend without an account for the address.
+        assertStillOnLogin(login)
+        assertNull(backend.account("gina@example.com"))
 
         // The second attempt returns RESULT_OK with an account whose server code the app exchanges
         // at the backend.
-        shadowOf(login).receiveResult(openGoogleSignIn(login), Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", googleAccount("gina@example.com", "code-gina")))
+        signInWithGoogle(login, "gina@example.com", "code-gina")
 
         // A new account: the backend creates it with a first room, and the app goes on to onboarding.
         assertEquals(OnboardingActivity::class.java.name, nextStarted(login).component?.className)
         assertEquals("gina@example.com", app.userRepository.getCurrentUserEmail())
         // The first room's name comes from the first name: "Gina Green" gives "Gina's room".
         assertEquals(listOf("Gina's room"), backend.roomsOf("gina@example.com").map { it.title })
+    }
+
+    @Test
+    fun googleSignInWithAnExistingAccountGoesToTheHubAndLeavesItsRoomsAlone() {
+        // The address behind the one-time code is already registered with the backend.
+        backend.addAccount("gina@example.com", "secret12", "Gina Green")
+        backend.addOAuthCode("google_oauth2", "code-gina", "gina@example.com", "Gina Green")
+        // Whatever rooms the account starts with are the ones it must end with.
+        val roomsBefore = backend.roomsOf("gina@example.com").map { it.title }
+        val login = startLogin()
+
+        signInWithGoogle(login, "gina@example.com", "code-gina")
+
+        // A returning user skips onboarding, as with the email login.
+        assertEquals(HubActivity::class.java.name, nextStarted(login).component?.className)
+        assertEquals("gina@example.com", app.userRepository.getCurrentUserEmail())
+        assertTrue(app.userRepository.isUserLoggedIn())
+        // Only a new account gets a first room, so none is added here.
+        assertEquals(roomsBefore, backend.roomsOf("gina@example.com").map { it.title })
     }
 
     @Test
@@ -87,6 +110,8 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Dismissed so that it is not still showing once the next login attempt has run.
         dialog.dismiss()
+        // The refused password must not leave a session behind or open the next screen.
+        assertStillOnLogin(login)
 
         type(login, R.id.et_password, "secret12")
         button.performClick()
@@ -115,6 +140,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The stub returns null for an account that was never registered.
         assertNull(backend.account("sam@example.com"))
+        // The form stays as well: no confirm-mail screen appears and nobody is signed in.
+        assertNull(login.supportFragmentManager.findFragmentByTag(ConfirmMailFragment.FRAGMENT_NAME))
+        assertStillOnLogin(login)
 
         type(login, R.id.et_password, "secret12")
         login.findViewById<View>(R.id.btn_signup)!!.performClick()
@@ -148,6 +176,8 @@
         assertEquals(login.getString(R.string.password_mail_sent), snackbar(login))
         // Only one reset mail is sent, for fay; the unknown address produced none.
         assertEquals(listOf("fay@example.com"), backend.passwordResetMails())
+        // Asking for the mail signs nobody in, whether the request was refused or accepted.
+        assertStillOnLogin(login)
     }
 
     /**
@@ -167,6 +197,25 @@
     }
 
     /**
+     * Taps the Google row and answers the sign-in with RESULT_OK and an account for the given address
+     * that carries the given one-time code.
+     */
+    private fun signInWithGoogle(login: LoginActivity, email: String, serverAuthCode: String) {
+        shadowOf(login).receiveResult(openGoogleSignIn(login), Activity.RESULT_OK,
+            Intent().putExtra("googleSignInAccount", googleAccount(email, serverAuthCode)))
+    }
+
+    /**
+     * Checks that nobody is signed in, that no further activity was started and that the login screen
+     * stays open. Call it once the app has reacted to the attempt, as it does not wait.
+     */
+    private fun assertStillOnLogin(login: LoginActivity) {
+        assertFalse(app.userRepository.isUserLoggedIn())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    /**
      * Reads the Material snackbar's text view under the window; null when no snackbar is showing.
      */
     private fun snackbar(activity: Activity): String? =
